The list results always carry every element of their signal, and the CPU result always carries an entry for every processor. A caller that has to keep its report small can only trim the finished result, after every element has already been mapped.

Callers should be able to set an upper limit on the entries kept in each list result and in the CPU result's per-processor list. Default checks and shared CPU properties must still be judged on the full data. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

At present listResult has two outcomes. If the signal is missing or ListDefaultCheck flags its value, the result is a SignalFailure with NOT_AVAILABLE. Otherwise it runs signal.value.map(mapper) over the whole iterable and wraps the outcome in a SignalSuccess. Nothing between those two outcomes lets a caller ask for fewer elements. deviceListResult, systemListResult and signalItemListResult take only the signal, so they inherit the same all-or-nothing behaviour.

cpuInfoResult has the same gap in a different shape. It builds processorProperties by mapping over all of info.processorProperties and then puts one map per processor into the result. On a device with many cores that list grows with the core count, even though the properties common to all cores are already moved into the shared map. A limit that covers the three list signals but not this list would leave an obvious hole, so I want to cover both.

A caller could trim a SignalSuccess itself, but that is the wrong place. By then the mapper has run for every element, including those about to be thrown away. The caller would also have to unwrap and rebuild the result, and for the CPU result it would have to dig into a map whose keys are decoded names. The limit belongs where the elements are mapped.

For the per-signal functions I add an Int parameter that defaults to Int.MAX_VALUE, so Kotlin calls that pass only a signal still compile and still get everything. The file carries a JvmName annotation, so Java callers are probably expected. A Kotlin default alone would take the one-argument method away from them, and JvmOverloads keeps it available. The parameter is called maxItems on the list functions and maxProcessors on cpuInfoResult, because there it counts processors and not properties.

listResult needs different treatment, because no position for a default parameter is safe. deviceListResult passes DeviceListItemMapper as the third positional argument, so a new third parameter would break calls of that form. signalItemListResult passes its mapper as a trailing lambda, which binds to the last parameter, so a new last parameter would break that form instead. I therefore keep the three-parameter listResult as it is declared and let it delegate to a four-parameter overload with the limit before the mapper. The two differ in argument count, so both calling styles still resolve.

The order of work inside the new overload matters. ListDefaultCheck still receives signal.value in full, so whether a signal counts as default cannot depend on the limit a caller happens to choose. Only after that check passes are elements taken and mapped. A limit can therefore shorten a success, but it cannot turn a success into a failure or the reverse.

For the taking itself I go through asSequence. The signal's value is only known to be an Iterable, and the standard Iterable.take may reserve room for the requested number of elements when the source is not a Collection. With Int.MAX_VALUE as the unlimited value, that would be a very bad allocation. A sequence simply stops at the limit or at the end, whichever comes first, and the mapper never runs for a dropped element. Collecting with mapTo into an ArrayList keeps the unlimited result an ordinary mutable list, as map produces now.

As a list example, take a signal with the items A, B and C that passes ListDefaultCheck. Today the result is a SignalSuccess holding the mapped A, B and C, and there is no way to ask for less. With maxItems of 2 the result holds the mapped A and B in that order, and the mapper is called twice. With maxItems of 5, or with no limit given, it holds all three.

The CPU case has a trap. Suppose the two processors list (a,1),(b,2) and (a,1),(b,3). Today the shared map is a to 1, and the per-processor list is b to 2 followed by b to 3. If I cut the input to one processor before the grouping, every pair on that processor would reach the group size of 1, so b to 2 would be reported as shared although the second processor disagrees. So the limit applies only where the per-processor list is built. With maxProcessors of 1 the shared map is still a to 1, and the list holds just b to 2.

A limit of zero or less has no useful meaning here. Zero would give a success with an empty list, which is easily mistaken for a device that reported nothing, and a negative number can only be a mistake. I reject both with require, which throws IllegalArgumentException. The check runs before the signal is looked at, so a wrong limit shows up even when the signal is null instead of hiding behind NOT_AVAILABLE. For cpuInfoResult that means turning the expression body into a block body, while the arguments of mappedResult keep their layout.

One consequence should be stated in the comments: a shortened list carries no marker that it was cut. Adding one would mean another key in the CPU map or a different value type for lists, and whatever consumes these results probably relies on the present form. The caller chose the limit, so it knows that a list of exactly that length may be incomplete. The file comment also says that listResult maps each element, which needs to mention the limit to stay true.

Tests should pin the list example with limits of 2 and 5 and with none, and count mapper calls for the limit of 2. They should cover both forms of the unlimited listResult call, with a positional mapper and with a trailing lambda. For the CPU result, the two-processor example with a limit of 1 should show b missing from the shared map, since that is the mistake a later simplification could bring back. Finally, limits of 0 and -1 should throw for a null signal as well as for a present one.

@@ -4,7 +4,10 @@
  * along with a check that flags default values. A missing signal, or a value judged default,
  * yields a SignalFailure with a null second argument and NOT_AVAILABLE. Any other signal yields a
  * SignalSuccess that carries the mapped value under the same key. valueResult goes through
- * mappedResult with ValueMapper, while listResult uses ListDefaultCheck and maps each element.
+ * mappedResult with ValueMapper, while listResult uses ListDefaultCheck and maps each element, up
+ * to an optional limit. cpuInfoResult accepts a similar limit for its per-processor list. A limit
+ * only shortens a success: default checks always judge the full value, and a shortened list carries
+ * no marker that it was cut.
  */
 @file:JvmName("FlowDispatcher")
 
@@ -16,11 +19,25 @@
 fun deviceSettingResult(signal: DeviceSettingSignal?): SignalResult<Any> =
     valueResult(signal, SignalKey.DEVICE_SETTING.encodedName.decode(), DeviceSettingCheck)
 
-fun deviceListResult(signal: DeviceListSignal?): SignalResult<List<Any>> =
-    listResult(signal, SignalKey.DEVICE_LIST.encodedName.decode(), DeviceListItemMapper)
+/**
+ * Reports at most the first [maxItems] items, or all of them when no limit is given.
+ */
+@JvmOverloads
+fun deviceListResult(
+    signal: DeviceListSignal?,
+    maxItems: Int = Int.MAX_VALUE
+): SignalResult<List<Any>> =
+    listResult(signal, SignalKey.DEVICE_LIST.encodedName.decode(), maxItems, DeviceListItemMapper)
 
-fun systemListResult(signal: SystemListSignal?): SignalResult<List<Any>> =
-    listResult(signal, SignalKey.SYSTEM_LIST.encodedName.decode(), SystemListItemMapper)
+/**
+ * Reports at most the first [maxItems] items, or all of them when no limit is given.
+ */
+@JvmOverloads
+fun systemListResult(
+    signal: SystemListSignal?,
+    maxItems: Int = Int.MAX_VALUE
+): SignalResult<List<Any>> =
+    listResult(signal, SignalKey.SYSTEM_LIST.encodedName.decode(), maxItems, SystemListItemMapper)
 
 fun deviceFeatureResult(signal: DeviceFeatureSignal?): SignalResult<Any> =
     valueResult(signal, SignalKey.DEVICE_FEATURE.encodedName.decode(), DeviceFeatureCheck)
@@ -45,15 +62,37 @@
     return SignalFailure(key, null, SignalError.Kind.Defaults.NOT_AVAILABLE)
 }
 
+private fun requirePositiveLimit(limit: Int) {
+    require(limit > 0) { "Limit must be positive, but was $limit" }
+}
+
+/**
+ * Wraps all mapped elements of the signal's list, without a limit on their number.
+ */
 fun <T> listResult(
     signal: Signal<out Iterable<T>>?,
     key: String,
     mapper: (T) -> Any
+): SignalResult<List<Any>> =
+    listResult(signal, key, Int.MAX_VALUE, mapper)
+
+/**
+ * Wraps at most the first [maxItems] mapped elements of the signal's list, in their order.
+ *
+ * @throws IllegalArgumentException if [maxItems] is not positive, even when the signal is missing
+ */
+fun <T> listResult(
+    signal: Signal<out Iterable<T>>?,
+    key: String,
+    maxItems: Int,
+    mapper: (T) -> Any
 ): SignalResult<List<Any>> {
-    // ListDefaultCheck judges the whole list, not each element, and elements are mapped only when
-    // the list passes.
+    requirePositiveLimit(maxItems)
+    // ListDefaultCheck judges the whole list, not each element and not just the kept ones, and
+    // elements are mapped only when the list passes.
     return if (signal != null && !ListDefaultCheck(signal.value)) {
-        SignalSuccess(signal.value.map(mapper), key)
+        // The sequence stops at the limit, so mapper never runs for a dropped element.
+        SignalSuccess(signal.value.asSequence().take(maxItems).mapTo(ArrayList<Any>(), mapper), key)
     } else {
         SignalFailure(key, null, SignalError.Kind.Defaults.NOT_AVAILABLE)
     }
@@ -76,9 +115,14 @@
 
 /**
  * Each item becomes a two-entry map keyed by the decoded primary and secondary item names.
+ * At most the first [maxItems] items are reported, or all of them when no limit is given.
  */
-fun signalItemListResult(signal: SignalItemListSignal?): SignalResult<List<Any>> =
-    listResult(signal, SignalKey.SIGNAL_ITEM_LIST.encodedName.decode()) { item: SignalItem ->
+@JvmOverloads
+fun signalItemListResult(
+    signal: SignalItemListSignal?,
+    maxItems: Int = Int.MAX_VALUE
+): SignalResult<List<Any>> =
+    listResult(signal, SignalKey.SIGNAL_ITEM_LIST.encodedName.decode(), maxItems) { item: SignalItem ->
         mapOf(
             SignalKey.ITEM_PRIMARY.encodedName.decode() to item.primaryValue,
             SignalKey.ITEM_SECONDARY.encodedName.decode() to item.secondaryValue
@@ -90,9 +134,18 @@
 
 /**
  * A CpuInfo equal to a freshly created CpuInfo counts as default and yields a failure.
+ * The per-processor list holds at most the first [maxProcessors] processors, or all of them when
+ * no limit is given. Shared properties are always worked out over every processor.
+ *
+ * @throws IllegalArgumentException if [maxProcessors] is not positive, even when the signal is missing
  */
-fun cpuInfoResult(signal: CpuInfoSignal?): SignalResult<Any> =
-    mappedResult(
+@JvmOverloads
+fun cpuInfoResult(
+    signal: CpuInfoSignal?,
+    maxProcessors: Int = Int.MAX_VALUE
+): SignalResult<Any> {
+    requirePositiveLimit(maxProcessors)
+    return mappedResult(
         signal,
         SignalKey.CPU_INFO.encodedName.decode(),
         { info: CpuInfo -> info == CpuInfo.create() },
@@ -110,7 +163,9 @@
             // Filtering by name rather than by pair drops every entry whose name is shared. In the
             // example above, a is removed from both processors, while b stays in each.
             val sharedNames = sharedProperties.map { it.first }.toSet()
-            val processorProperties = info.processorProperties.map { properties ->
+            // The limit applies only here. Cutting the processors before the grouping above could
+            // report a property as shared although a dropped processor lacks it.
+            val processorProperties = info.processorProperties.take(maxProcessors).map { properties ->
                 properties.filter { it.first !in sharedNames }
             }
             // If a name repeats within one list, toMap keeps its last value.
@@ -121,3 +176,4 @@
             )
         }
     )
+}
